The downloads list is read from the temp folder only once, when the fragment's view is created. A song that finishes downloading while the user is on another screen does not appear when they come back. An empty list has its retry button hidden, so the only way to see new downloads is to leave and recreate the screen. The list should refresh itself when the fragment is shown again, without flashing the spinner over rows that are already there. The empty view should offer a working retry. A load still running when the view goes away should stop instead of touching dead views.

Today the fragment starts one LoadSongsTask from onCreateView and never another. Its onPreExecute clears songs and shows the spinner. Its doInBackground calls loadDownloadedSongs, which appends matching songs straight into the songs field from the background thread. onPostExecute then binds a FavoritesAdapter to that list and picks between the list and the empty view. Nothing runs that task again while the view lives. The empty view even hides btn_empty_try, with a comment saying the list is loaded only when the view is created.

The result is a stale list. A download that completes while the user is elsewhere in the app adds a file such as 57.mp3 to the temp folder. Coming back to this fragment only calls onStart, which registers on the bus, so the rows still show what was there at creation. Since the row tap copies songs into AppState.queue, the queue built from a stale list also lacks the new song.

The simplest idea is to call new LoadSongsTask().execute() from onStart. That does not work with the task as it is, because the task was built for a single run before any adapter exists. onPreExecute clears the very list the bound adapter reads, and doInBackground then adds to it from another thread while the RecyclerView may be drawing from it. The first load gets away with this only because setupAdapter runs after the task ends. A reload would break that, and it would also flash the spinner and hide the list every time the user comes back.

So the loading itself has to change shape. loadDownloadedSongs should build and return a fresh list instead of appending to the field. The task's result type becomes that list. The field is replaced on the main thread in onPostExecute, right before setupAdapter binds a new adapter to it. Then no thread but the main one ever touches songs, whichever load is running. The generic parameters, which are all unused strings today, become Void, Void and ArrayList<Song>, and the comment on the class says so.

One more background hazard belongs here. The folder path calls getString(R.string.app_name) from doInBackground. If the fragment has been detached by then, that throws. The catch block swallows it, but the list comes back empty. I resolve the folder on the main thread when the load is started and hand the File to the task's constructor, so the background work only touches the file system and playlistManager. The path itself stays the same: the external storage root, the app name, then "temp".

A reload needs two modes. The first load and the retry button should behave as today: hide the list and the empty view, and show only the spinner. A reload from onStart should be quiet. It leaves the current rows, the empty view and the spinner as they are and only changes them when the result is in. I pass a boolean to the task, and onPreExecute touches the views only when it is false.

For a quiet reload that finds nothing new, rebinding would still cost something. It builds a new adapter and drops any filter the user submitted through the search view. So onPostExecute compares the loaded songs with the shown ones by id, in order, and returns early when they match. I compare through String.valueOf on getId() because the file only ever uses the id in string concatenation, and I do not want to assume its type. The id is enough, since the file path follows from the id and the folder. The check applies only to quiet loads with an adapter already bound. A first load or a retry always binds.

There are two examples. Say the folder holds 42.mp3 at creation and the user then downloads song 57. Today onStart only registers, and the list stays at one row, song 42. With the change, onStart sees an adapter and no running task and starts a quiet load. That load returns the songs for 42 and 57, in listFiles order. Sizes 2 and 1 differ, so songs is replaced and the adapter rebuilt with two rows. In the second case nothing has been downloaded and the user had searched for a title. The quiet load returns one song with id 42 against one shown song with id 42, so onPostExecute hides the already hidden spinner and returns. The filtered adapter stays.

To keep onStart from stacking loads, the fragment holds the running task in a field. loadSongs cancels any earlier one before starting a new one. onPostExecute clears the field only if it still points at itself. onStart reloads only when an adapter exists and no task is running. On the first creation, onCreateView has just started a load, so onStart skips and nothing doubles.

Teardown needs the same field. onDestroyView cancels a running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so no stale load reaches views that belong to a destroyed hierarchy. The getActivity check in onPostExecute stays for the detach case it already covered. onDestroyView also sets songAdapter to null. When the fragment comes back from the back stack with a fresh view, the onStart check then reflects the new view and not the old adapter. onSongChange already tolerates a null adapter.

In the empty state the retry button becomes useful. updateEmptyState now shows it and wires it to a full, non-quiet load, and the comment that explained why it was hidden is rewritten. The method stays public with the same signature. The empty message, the removal of old children and the single inflated layout stay as they are.

Other comments now have to tell the truth. The header says LoadSongsTask clears the list and fills songs in the background, and that is no longer how it works. The loadDownloadedSongs javadoc has to say the folder comes from the caller and a new list is returned. The comment above the load call in onCreateView also changes. The inner matching loop keeps its rule: it breaks at the first song whose id plus ".mp3" equals the file name. Only the list it adds to is now local. The row click still copies songs and passes the position as before.

What stays is the folder location, the matching, the "downloads" adapter type, the "download" queue type, and the bus handling. MainActivity still creates the fragment with the no-argument constructor and shows it the same way.

A test should pin down four things. A file added to the temp folder after the first load shows up after an onStop and onStart cycle without recreating the view. An unchanged folder keeps the same adapter instance across that cycle. The retry button on an empty list starts a load that shows the spinner. Destroying the view during a slow load leaves onPostExecute uncalled and raises no exception from the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs whose audio file is still in the app's temp folder on external storage.
- * LoadSongsTask clears the list and shows the spinner on the main thread, then fills songs in the
- * background through loadDownloadedSongs. When it finishes, it binds the adapter and chooses
- * between the list and the empty view. A row tap goes to songHelper, whose listener copies the
+ * LoadSongsTask reads the folder in the background through loadDownloadedSongs into a new list,
+ * then on the main thread puts it into songs, binds the adapter and chooses between the list and
+ * the empty view. The list is read when the view is created, again quietly each time the fragment
+ * is started, and from the empty view's retry button. A row tap goes to songHelper, whose listener copies the
  * whole list into the shared AppState queue and starts PlayerService. Search filters the adapter
  * on submit, and while the fragment is started an Album event from the bus redraws the rows.
  */
@@ -66,6 +67,11 @@
      * Stored as AppState.queueType when playback starts from this list.
      */
     private String downloadType = "download";
+    /**
+     * The load that is running, or null when none is. Kept so that onStart does not start a
+     * second load over a running one and onDestroyView can stop it.
+     */
+    private LoadSongsTask loadTask;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -95,12 +101,30 @@
         // while it is started. A sticky Album posted earlier is delivered as soon as registration
         // happens.
         EventBusHelper.getBus().register(this);
+        // Coming back to the fragment rereads the temp folder quietly, so a song downloaded while
+        // the list was hidden shows up without recreating the view. The first load is started in
+        // onCreateView and is still running here, so it is not started twice.
+        if (songAdapter != null && loadTask == null) {
+            loadSongs(true);
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would touch are going away, so a running load is stopped and its
+        // result dropped. onPostExecute is not called for a cancelled task.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        songAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,24 +175,39 @@
         songRecycler.setLayoutManager(layoutManager);
         songRecycler.setItemAnimator(new DefaultItemAnimator());
         songRecycler.setHasFixedSize(true);
-        // The spinner, list and empty view stay as the task's onPreExecute sets them until
-        // onPostExecute runs.
-        new LoadSongsTask().execute();
+        // The first load is not quiet: only the spinner shows until onPostExecute runs.
+        loadSongs(false);
         setHasOptionsMenu(true);
         return rootView;
     }
 
     /**
-     * For each file in <external storage>/<app_name>/temp, takes the stored song that the file is
-     * named after (<song id>.mp3) and gives it that file's path. Unmatched files are skipped. A
-     * missing folder gives null from listFiles
-     * and an empty list; an exception keeps whatever was added before it.
-     */
-    private void loadDownloadedSongs() {
+     * Starts reading the temp folder in the background, replacing any load still running. A quiet
+     * load leaves the list, empty view and spinner as they are until it ends; otherwise only the
+     * spinner shows while it runs.
+     */
+    private void loadSongs(boolean quiet) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The folder path is the external storage root, then the app name string, then "temp".
+        // It is built here on the main thread, so the background work needs no resources.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp");
+        loadTask = new LoadSongsTask(quiet, folder);
+        loadTask.execute();
+    }
+
+    /**
+     * For each file in the given folder, takes the stored song that the file is named after
+     * (<song id>.mp3) and gives it that file's path. Unmatched files are skipped. Returns a new
+     * list and leaves songs alone. A missing folder gives null from listFiles and an empty list;
+     * an exception keeps whatever was added before it.
+     */
+    private ArrayList<Song> loadDownloadedSongs(File folder) {
+        ArrayList<Song> loaded = new ArrayList<>();
         try {
             ArrayList<Song> fileSongs = playlistManager.getDownloadedSongs();
-            // The folder path is the external storage root, then the app name string, then "temp".
-            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + "temp").listFiles();
+            File[] files = folder.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Each file is checked against the stored songs, and break stops at the first
@@ -181,7 +220,7 @@
                         if (fileName.equals(fileSongs.get(i).getId() + ".mp3")) {
                             Song fileSong = fileSongs.get(i);
                             fileSong.setFilePath(f.getAbsolutePath());
-                            songs.add(fileSong);
+                            loaded.add(fileSong);
                             break;
                         }
                     }
@@ -190,6 +229,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return loaded;
+    }
+
+    /**
+     * True when the loaded songs have the same ids in the same order as the ones shown.
+     */
+    private boolean sameSongs(ArrayList<Song> loaded) {
+        if (loaded.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!String.valueOf(loaded.get(i).getId()).equals(String.valueOf(songs.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupAdapter() {
@@ -225,43 +280,67 @@
             TextView errorTitle = layout.findViewById(R.id.tv_empty_msg);
             errorTitle.setText(emptyMessage);
             View tryAgain = layout.findViewById(R.id.btn_empty_try);
-            // The retry button is hidden because this list is loaded from local files only when
-            // the view is created.
-            tryAgain.setVisibility(View.GONE);
+            // The retry button rereads the temp folder, for a download that finished after the
+            // last load.
+            tryAgain.setVisibility(View.VISIBLE);
+            tryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs(false);
+                }
+            });
             emptyContainer.addView(layout);
         }
     }
 
     /**
-     * The generic types go unused: no parameters are passed, no progress is published, and the
-     * result is always null.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+     * No parameters are passed and no progress is published. The result is the list of songs
+     * found in the folder, which replaces songs on the main thread.
+     */
+    class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final boolean quiet;
+        private final File folder;
+
+        LoadSongsTask(boolean quiet, File folder) {
+            this.quiet = quiet;
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return loadDownloadedSongs(folder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The fragment may have been detached while loading. Without an activity, the views
             // and adapter are left alone.
             if (getActivity() != null) {
+                progressBar.setVisibility(View.GONE);
+                // A quiet reload that found the same songs keeps the adapter, so a submitted
+                // search filter stays in place.
+                if (quiet && songAdapter != null && sameSongs(loaded)) {
+                    return;
+                }
+                // songs is only changed here on the main thread, never while a load is running.
+                songs.clear();
+                songs.addAll(loaded);
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the list is emptied and only the
-            // spinner shows before the background work starts adding songs.
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            songRecycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A quiet load keeps the current rows or empty view on screen until it ends.
+            // Otherwise only the spinner shows while the folder is read.
+            if (!quiet) {
+                emptyContainer.setVisibility(View.GONE);
+                songRecycler.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
